The broken submarine's open animation does not travel with the entity being drawn. The renderer hands each extracted entity to its one shared model, and the model then plays the animation of whichever entity was handed over last. If a render state is drawn after another submarine has been extracted, it shows the other submarine's animation. If the model is drawn before any extraction, it fails. Each render state should carry its own submarine's open animation, so that two broken submarines near each other always animate independently and correctly.

Right now the renderer is typed over the plain LivingEntityRenderState. Its extractRenderState fills the shared fields, stores the entity in the renderer's own field and then, through an instanceof check on model, calls setEntity on the AnimatedModel. The model keeps that entity in a private field. In setupAnim it resets every part's pose and then calls animate with entity.animationState0, the open clip, state.ageInTicks and speed 1f. The state passed to setupAnim decides only the time. Which AnimationState plays depends on hidden renderer state that lives outside the render state.

The existing comments already describe the weakness. The header says setupAnim reads the entity field, which stays null until an entity has been extracted. The comment in extractRenderState says the animation follows whichever entity was extracted last. The render state is meant to be a self-contained snapshot of one entity for one frame, and this design bypasses it. The game probably interleaves extraction and drawing closely enough that this usually works. Still, correctness should not depend on that ordering. A model drawn before any extraction dereferences a null entity.

I want the render state itself to carry the animation. I'll add a small nested render state type that extends LivingEntityRenderState and has one extra field for the open AnimationState. The renderer becomes generic over that type. createRenderState returns it, and extractRenderState stores entity.animationState0 in it after calling super. The model's setupAnim then reads the AnimationState from the state it was given, and the entity field and setEntity in the model are no longer needed.

The model's own code suggests another option: keep a map from entity to state, or keep setEntity and make it more careful. Both still rely on a side channel that the render state should already cover, and a map would have to be kept clean when entities go away. Carrying the value in the state is the pattern the render-state split exists for, and it needs no bookkeeping.

I'll store a reference to the entity's AnimationState rather than a copy. Today the model reads entity.animationState0 live at draw time, so a reference gives exactly the same animation values for the right entity. Copying would bring in another call whose behaviour I'd have to confirm, and it would gain nothing here. The renderer's own entity field stays as it is. It is still assigned, and I don't need to touch it.

AnimatedModel extends Modelsub, and Modelsub is typed on LivingEntityRenderState, so setupAnim keeps its LivingEntityRenderState parameter. That still satisfies MobRenderer's bound, because the model accepts a supertype of the new state. Inside setupAnim I'll pattern-match on the new state type. If the match succeeds, the open clip plays from that state's AnimationState with the same ageInTicks and 1f as now. Either way, the pose reset runs first and super.setupAnim runs last, in the same order as before. The override of getTextureLocation has to take the new state type to keep overriding the base method. The texture path does not change.

Outer code may notice a few things. The renderer's declared state type changes, but registration goes through Subtier1brokenRenderer::new with the provider context, and that constructor is untouched, so the registration line compiles and behaves as before. The extends clause has to name the nested type through the outer class, because a member type's simple name is not in scope there. I need one new import for AnimationState. The header comment and the two comments on extraction and setupAnim describe the old wiring, so I'll rewrite them.

Take two broken submarines: A has animationState0 started and B's is stopped. Suppose A's state is extracted, then B's, and then A's state is drawn. Today the model holds B, so A's hull is animated from B's stopped AnimationState and shows the reset pose. With the new code, A's state holds A's AnimationState, so the open clip plays at A's ageInTicks. Now take a model drawn with a LivingEntityRenderState that no extraction has filled. Today entity is null and reading entity.animationState0 throws before animate is reached. With the new code the instanceof fails, animate is skipped and the parts stay at their reset pose. A state created by this renderer but never extracted would still have a null AnimationState. Extraction always fills it before drawing, so I'll leave that case alone rather than add a guard for a path the renderer never takes.

A test should extract two entities whose animation states differ and then set up the model with the first state. It should check that the first entity's AnimationState drives the pose. It should also check that setting up the model with a plain LivingEntityRenderState leaves every part at its default pose and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Draws the broken submarine with the same Modelsub layer as the working one, but with its own
- * texture, shadow radius 0f and the open keyframe animation. extractRenderState passes each entity
- * to the one AnimatedModel, whose setupAnim resets the pose and then plays animationState0. That
- * order is needed: setupAnim reads the entity field, which stays null until an entity has been
- * extracted.
+ * texture, shadow radius 0f and the open keyframe animation. extractRenderState stores each
+ * entity's animationState0 in that entity's own render state, and the AnimatedModel's setupAnim
+ * resets the pose and then plays the AnimationState carried by the state it is given. The model
+ * keeps no entity of its own, so every render state animates the entity it was extracted from.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -15,8 +15,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class Subtier1brokenRenderer extends MobRenderer<Subtier1brokenEntity, LivingEntityRenderState, Modelsub> {
+public class Subtier1brokenRenderer extends MobRenderer<Subtier1brokenEntity, Subtier1brokenRenderer.Subtier1brokenRenderState, Modelsub> {
 	private Subtier1brokenEntity entity = null;
 
 	public Subtier1brokenRenderer(EntityRendererProvider.Context context) {
@@ -26,38 +27,30 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public Subtier1brokenRenderState createRenderState() {
+		return new Subtier1brokenRenderState();
 	}
 
 	@Override
-	public void extractRenderState(Subtier1brokenEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(Subtier1brokenEntity entity, Subtier1brokenRenderState state, float partialTicks) {
 		// Fills ageInTicks and the other shared fields that the model's animation reads.
 		super.extractRenderState(entity, state, partialTicks);
 
 		this.entity = entity;
 
-		if (model instanceof AnimatedModel animatedModel) {
-			// Only the most recent entity is held, so the animation follows whichever entity was
-			// extracted last.
-			animatedModel.setEntity(entity);
-		}
+		// Each state carries the animation of the entity it was extracted from, so drawing one
+		// submarine never reads the animation of another.
+		state.openAnimationState = entity.animationState0;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(Subtier1brokenRenderState state) {
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/sub_tier_1_broken.png");
 	}
 
 	private static final class AnimatedModel extends Modelsub {
-		private Subtier1brokenEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(Subtier1brokenEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -65,10 +58,17 @@
 			// Clears pose changes left from the last frame, since animate adds its offsets to the
 			// current pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Plays the open clip instead of drive, at speed 1 against ageInTicks, while
-			// animationState0 is running.
-			this.animate(entity.animationState0, sub_tier_1Animation.open, state.ageInTicks, 1f);
+			// Plays the open clip instead of drive, at speed 1 against ageInTicks, while the
+			// AnimationState held by this render state is running. Other states keep the reset pose.
+			if (state instanceof Subtier1brokenRenderState brokenState) {
+				this.animate(brokenState.openAnimationState, sub_tier_1Animation.open, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
+
+	public static class Subtier1brokenRenderState extends LivingEntityRenderState {
+		// The extracted entity's animationState0, read by the model when the state is drawn.
+		public AnimationState openAnimationState = null;
+	}
 }
